The coupon screen always opens on the unused tab. The start tab is never set, and nothing reads a tab choice from the launching intent. A screen that wants to send the user straight to used or expired coupons has no way to do so. Rotation or process recreation also drops the user back on the first tab, even if they were looking at another one.

The screen should accept the tab to open from whoever starts it. It should fall back to the unused tab when the request is missing or out of range, and it should keep the selected tab across recreation. Plain launches must behave as they do now.

Today `currentTabIndex` is a plain int field whose only value is the default 0. Its own comment says it is never assigned. `initData` passes it to `vpMyCoupon.setCurrentItem`, `myCouponLayout.setViewPager` and `myCouponLayout.setCurrentTab`, so every launch lands on `TYPE_NO_USE`. `initBundleData` receives the intent but does nothing with it. The page-change callback only calls `checkListEmpty` on the selected fragment and does not record which page is showing. The plumbing for a start tab already exists. What is missing is a source for its value and a way to keep it.

There are two sources I care about: what the caller asks for, and what the activity itself was showing before it was recreated. The saved value should win, because after a rotation the user's own choice is more recent than whatever the intent requested at first launch. The intent comes next. The unused tab is the last resort, which is the current behaviour.

For the intent side I want a public extra key. I also want a small static start helper taking a context and a tab index. The natural values for the index are the existing `TYPE_NO_USE`, `TYPE_USED` and `TYPE_EXPIRED`. The comment in `initData` already states that these double as list positions, since the beans are added in order 0, 1, 2. Other classes can only pass them if they are visible, so I widen the three constants from private to public. Widening keeps every name intact and cannot break anything that compiles today. The values are also sent to each fragment as its used status string, so I leave the numbers themselves alone.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the usual requirement for starting an activity from an application context. The existing launch path builds `new Intent(activity, MyCouponActivity.class)` with no extra and calls `startActivity`. That path keeps working untouched: the missing extra reads as `TYPE_NO_USE`.

I considered reading the extra in `initBundleData`, since that hook exists for exactly this. The catch is that I do not know for certain when the base class calls it relative to `initData`. If it runs afterwards, the value would arrive too late to affect `setCurrentItem`. Resolving the tab inside `initData`, right after the tab beans are built, avoids that ordering question entirely. `getIntent()` is always available there. It also lets the check use `mTitleIds.size()` as the real tab count instead of a hard-coded 3. So I leave `initBundleData` empty and put the logic in a private resolver called from `initData` just before the adapter is created.

For the saved side I override `onSaveInstanceState` to store `currentTabIndex` under a private key. I override `onCreate` to pull that value into a separate field before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its `onCreate`, so reading the bundle first guarantees the value is ready when `initData` asks for it. I keep it in its own field, defaulting to -1, rather than writing straight into `currentTabIndex`. That way the resolver can tell "nothing was restored" apart from "tab 0 was restored". An alternative would be to query the pager or tab layout for its current item at save time. But `currentTabIndex` is the value this class already treats as the source of truth, so I keep it current instead.

Keeping it current means assigning `position` to `currentTabIndex` at the top of `onPageSelectedEvent`. That callback probably fires both on swipes and on tab taps, because the tab layout is bound to the pager through `setViewPager`. With that assignment the comment on the field is no longer true, so I rewrite it. The new comment describes the precedence: saved state first, then the intent extra, then the unused tab. It also says the field follows the selected page.

Range checking happens in the resolver. A restored value outside 0 to tabCount-1, including the -1 sentinel, falls through to the intent. An intent value outside the range falls back to `TYPE_NO_USE`. This matters because the index goes straight into `setCurrentItem` and `setViewPager` on the tab layout. A bad index from a careless caller should not leave the tab strip and the pager disagreeing, or worse. The lower bound is `index < 0` and the upper bound is `index >= tabCount`, so exactly 0, 1 and 2 pass with the current three tabs.

Some examples. A plain launch with no extra and no saved state gives `TYPE_NO_USE`, exactly what the field's default 0 gave before. A launch with the extra set to 2 used to open on position 0 regardless. Now the resolver returns 2, the pager and tab layout both start on the expired page, and that page's fragment is the one built with used status "2". A launch with the extra set to 5 fails the upper bound and gets 0. Say the user is on the expired tab after launching with extra 2, then swipes to the used tab and rotates. `currentTabIndex` is 1 when the state is saved, `restoredTabIndex` becomes 1 in the new instance, and the resolver returns 1 even though the intent still says 2.

Some things stay as they are. The tab titles, their order, the used-status strings given to each fragment, the offscreen page limit and the `checkListEmpty` call on selection are all unchanged. The new `onCreate` calls through to `super.onCreate` with the same bundle, and the new `onSaveInstanceState` calls super first, so the base class's handling should be untouched. The one assumption I am making is that the base class declares `onCreate` with protected access, as the framework does. If it had widened it to public, the override would need the same modifier. That still has to be checked.

I deliberately do not touch how the fragments themselves are restored. It is probably worth a separate look, because `lazyFragments` gets fresh instances on every `initData` while the fragment manager may hand back restored ones. It is independent of choosing the start tab, though, and fixing it would depend on the pager adapter's internals.

A test should pin down the precedence and the bounds. No extra means tab 0. Extras 0, 1 and 2 open those tabs. Extras -1 and 3 fall back to 0. A saved tab beats the extra. A saved tab that is out of range defers to the extra. It should also check that selecting a page and then recreating the activity brings back that page, and that the static helper puts the extra on the intent under the public key.

@@ -7,7 +7,10 @@
  */
 package com.belvivo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,18 +39,50 @@
     private List<TabStringBean> mTitleIds = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab to open first; one of TYPE_NO_USE, TYPE_USED or TYPE_EXPIRED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     //未使用
-    private static final int TYPE_NO_USE = 0;
+    public static final int TYPE_NO_USE = 0;
     //已使用
-    private static final int TYPE_USED = 1;
+    public static final int TYPE_USED = 1;
     //已过期
-    private static final int TYPE_EXPIRED = 2;
-    /**
-     * Start tab for both the pager and the tab layout; it is never assigned in this class, so it
-     * keeps the default 0 and the unused tab opens first.
-     */
-    private int currentTabIndex;
-
+    public static final int TYPE_EXPIRED = 2;
+    /**
+     * Start tab for both the pager and the tab layout. It comes from the saved state when the
+     * activity is recreated, otherwise from EXTRA_TAB_INDEX, and falls back to the unused tab
+     * when neither holds a valid position. It follows the selected page so it can be saved.
+     */
+    private int currentTabIndex = TYPE_NO_USE;
+    /**
+     * Tab read back from the saved state, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * Opens the coupon list on the given tab; out of range values open the unused tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready when initData runs.
+        if (null != savedInstanceState) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -82,6 +117,9 @@
             mTitleStringList.add(bean.getTitle());
         }
 
+        // The start tab is settled once the tabs exist, so it can be checked against their count.
+        currentTabIndex = resolveStartTab(mTitleIds.size());
+
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpMyCoupon.setAdapter(mSectionsPagerAdapter);
         // All three pages stay alive after creation because the offscreen limit equals the page
@@ -97,6 +135,8 @@
         myCouponLayout.setOnPageChangeCallBack(new SlidingTabLayout.OnPageChangeCallBack() {
             @Override
             public void onPageSelectedEvent(int position) {
+                // Remember the page so it survives recreation.
+                currentTabIndex = position;
                 // The fragment is looked up by the selected position, and the null check skips the
                 // call when none is found at that index.
                 CouponListFragment fragment = ListUtil.getItem(lazyFragments, position);
@@ -135,6 +175,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Picks the saved tab first, then the one asked for in the intent, and the unused tab when
+     * neither lies within 0 to tabCount - 1.
+     */
+    private int resolveStartTab(int tabCount) {
+        int index = restoredTabIndex;
+        if (index < 0 || index >= tabCount) {
+            Intent intent = getIntent();
+            index = null == intent ? TYPE_NO_USE : intent.getIntExtra(EXTRA_TAB_INDEX, TYPE_NO_USE);
+        }
+        if (index < 0 || index >= tabCount) {
+            index = TYPE_NO_USE;
+        }
+        return index;
+    }
+
+    @Override
     public void initBundleData(Intent intent) {
 
     }
